Whether a user is subscribed to a forum can only be set on the user's forum settings as a raw "Y"/"N" string, so calling code has to know those codes and a mistyped value is stored without complaint. Let callers ask and set the subscription as a plain true/false, in both directions. The existing string-based access, the stored values and the unsubscribed default must stay as they are.

The subscription lives in the attribute subscribed_ind as a one-letter string. The constructor starts it at the literal "N", and setSubscribedInd writes whatever string it is handed straight into the attribute. Nothing there ties the parameter to a fixed pair of values, so the meaning of the letters has to be repeated by each caller. A caller who passes "true" or "y" gets that text stored, and any later comparison with "Y" then quietly says no. The question is really a yes/no one, and the class should answer it itself.

I want a boolean pair on top of the same attribute, getIsSubscribed and setIsSubscribed. The getter is true only when the attribute equals "Y"; the setter writes "Y" for true and "N" for false. The false case has to write a value, because unsubscribing is as ordinary an action as subscribing, and a setter that ignored false would leave a subscribed user subscribed. The two letters become private constants that the constructor shares, so the default and the new accessors cannot drift apart.

I considered making setSubscribedInd reject or normalise anything other than the two letters. That would change what existing callers get today, either through a new exception or through a different stored string, and the value is probably persisted as it stands. Changing the attribute to a real boolean has the same drawback, only worse, since whatever loads and saves it probably expects a string. An additive pair leaves both alone. The one caller I know of, DiscussionBoardGradeCenterUtil, compares a role name with the GRADER field name and does not touch the subscription at all.

The odd inputs all fall on the unsubscribed side. Putting the constant on the left of equals means that a missing value gives false instead of a failure, whatever getSafeString returns for null. The comparison is exact, so a lower-case "y" also reads as false; I prefer that to guessing, because it matches a plain comparison with "Y". For example, after setSubscribedInd("Y") a caller today has to compare strings to learn the state, while getIsSubscribed() then returns true. After setIsSubscribed(false) on that same object the attribute holds "N", exactly what setSubscribedInd("N") stores now.

A test should pin down that a newly constructed object is not subscribed and still holds "N", that setting true stores "Y" and setting false afterwards stores "N", and that values written through setSubscribedInd are seen by the boolean getter, including null and "y" as false. Checking the stored letters as well as the booleans matters most, since those letters are the part that other code and saved rows probably depend on.

@@ -34,6 +34,12 @@
    */
   public static final DataType DATA_TYPE = new DataType(UserForumSettings.class);
 
+  /** Stored value of "subscribed_ind" when the user has a subscription to the forum. */
+  private static final String SUBSCRIBED = "Y";
+
+  /** Stored value of "subscribed_ind" when the user has no subscription to the forum. */
+  private static final String NOT_SUBSCRIBED = "N";
+
   /**
    * Default constructor
    */
@@ -48,7 +54,7 @@
     _bbAttributes.setBbEnum("forum_role", ForumRole.DEFAULT);
     _bbAttributes.setCalendar("dt_last_visit", null);
     _bbAttributes.setString("alias", null);
-    _bbAttributes.setString("subscribed_ind", "N");
+    _bbAttributes.setString("subscribed_ind", NOT_SUBSCRIBED);
     _bbAttributes.setBbObject("user", null);
   }
 
@@ -325,6 +331,27 @@
   public void setSubscribedInd(String subscribedInd)
   {
     _bbAttributes.setString("subscribed_ind", subscribedInd);
+  }
+
+  /**
+   * Get a boolean value indicating whether this user has a subscription for the associated forum
+   *
+   * @return true if the subscription indicator is Y, false for any other value
+   */
+  public boolean getIsSubscribed()
+  {
+    return SUBSCRIBED.equals(_bbAttributes.getSafeString("subscribed_ind"));
+  }
+
+  /**
+   * Set a boolean value indicating whether this user has a subscription for the associated forum
+   *
+   * @param val if true, the subscription indicator is set to Y, otherwise it is set to N
+   */
+  public void setIsSubscribed(boolean val)
+  {
+    // Both values are written, so passing false ends an existing subscription.
+    _bbAttributes.setString("subscribed_ind", val ? SUBSCRIBED : NOT_SUBSCRIBED);
   }
 
   /**
